Stored assets are deleted when the backend's asset check returns no entry for them, so an incomplete answer can lose assets that were never uploaded. Delete only assets the backend confirms it has, and upload all others, so that sessions keep their resources.

The asset step calls `checkAssets` and reduces the result to `missingAssets` with `filterValues { !it }`, which keeps only the ids mapped to `false`. Every asset whose id is not in that map is then passed to `deleteAsset`. An id can be outside `missingAssets` for two different reasons: the backend answered `true`, or the returned map has no entry for the id at all. The present code treats both as proof that the backend has the asset. Deleting the stored copy cannot be undone from here, so silence is the wrong thing to base it on.

Take assets `a`, `b` and `c` and a returned map of `{a=true, b=false}`. Today `missingAssets` is `{b=false}`, so `a` and `c` are deleted and only `b` gets an `AssetUploadTask`, although nothing was said about `c`. If I keep the ids mapped to `true` instead, the confirmed map is `{a=true}`, so only `a` is deleted, while `b` and `c` are both uploaded. With an empty map, the present lines delete all three assets and upload none; the new ones delete none and upload all three.

I considered leaving an unanswered asset in storage without uploading it. That avoids the deletion, but the session's payloads could then go out while the asset stays behind, with no certainty that it is asked about again. Uploading it costs at most a redundant transfer, which is cheaper than a lost resource. Splitting `assets` once with `partition` also makes the two groups exact complements, so the delete and upload conditions cannot drift apart. The semaphore with its five permits still limits the extra uploads.

For a map that answers every id, both groups come out as they do now, in the same order. The comment above the check describes the old rule, so it has to change too. One thing still to be checked is whether any `checkAssets` implementation deliberately omits ids that the backend already has, because those assets would now be uploaded again; the explicit `true` and `false` values suggest that this is probably not the contract. A test should pin down the partial map and the empty map, asserting which ids reach `deleteAsset` and which are uploaded, alongside a complete map as the control.

@@ -69,13 +69,15 @@
                                 AssetCheck(asset.id, null, null, asset.type.ordinal)
                             }
                         }
-                    // Only ids mapped to false are kept as missing; an id absent from the returned
-                    // map counts as present and is deleted below.
-                    val missingAssets = logoutCallback
+                    // Only ids mapped to true are confirmed as present and deleted below; an id
+                    // mapped to false or absent from the returned map counts as missing and is
+                    // uploaded, so an incomplete answer never loses an asset.
+                    val confirmedAssets = logoutCallback
                         .checkAssets(metadata, assetChecks)
-                        .filterValues { !it }
-                    assets
-                        .filter { !missingAssets.containsKey(it.id) }
+                        .filterValues { it }
+                    val (presentAssets, missingAssets) = assets
+                        .partition { confirmedAssets.containsKey(it.id) }
+                    presentAssets
                         .forEach { asset ->
                             sessionRepository.deleteAsset(
                                 sessionId = currentSessionId,
@@ -86,8 +88,7 @@
                     // Permits cap the AssetUploadTask bodies at five concurrent runs on the common
                     // pool used by supplyAsync.
                     val assetSemaphore = Semaphore(5)
-                    val assetUploadTasks = assets
-                        .filter { missingAssets.containsKey(it.id) }
+                    val assetUploadTasks = missingAssets
                         .map { asset ->
                             CompletableFuture.supplyAsync(
                                 AssetUploadTask(
